In the editor tests, the text change and the per-second report each spell out the same reflective call into the page's JavaScript interface. Have that mechanism written once, so the two cannot drift apart, with both still sending exactly the messages they send today.

Both type and report play the editor page, and each does the same four things around its own payload: fetch the "messageHandlers" object from the WebView's shadow, look up a method taking one String, make it accessible, and invoke it with the JSON text. Only the method name and the fields differ. If the way the page reaches the app changes, two copies have to be altered together, and the payload, which is what each helper is really about, sits between the halves of the reflection.

I want one private helper that takes the handler method's name and the JsonObject, with type and report left to build their fields and hand them over. Merging type and report themselves would be wrong: type sends wordNum as a number, while report sends every field as a string, and that difference belongs to the messages. I also keep the looper idling in report. Moving it into the shared helper would make type idle the main looper as well, which it does not do now and which could change what a test sees right after typing.

With type("风起于青萍之末"), the present lines invoke getEditContent with word set to that text and wordNum 7; through the helper the same method gets the same JSON. With report(10, 10, 30), editChangeState gets wordNum "10", makeNumber "10", time "30", realsNumber "10" and "0" for speed, money and pasteLen, both before and after, and the looper is idled afterwards as it is today.

The only shift in order is that the method lookup happens after the JSON is built instead of before. Nothing depends on that: a missing handler method still surfaces as the same exception from the same call, since all of these methods declare throws Exception. No new case is needed, because every test that types or reports goes through the helper, and their assertions stay as they are.

@@ -63,19 +63,24 @@
         page = find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Calls the "messageHandlers" method of that name as the editor page does, with one JSON string. */
+    private void send(String method, JsonObject json) throws Exception {
+        Object handlers = shadowOf(page).getJavascriptInterface("messageHandlers");
+        java.lang.reflect.Method handler = handlers.getClass().getMethod(method, String.class);
+        handler.setAccessible(true);
+        handler.invoke(handlers, json.toString());
+    }
+
     /** What the editor page does when the text changes. */
     private void type(String text) throws Exception {
-        Object handlers = shadowOf(page).getJavascriptInterface("messageHandlers");
         // getEditContent takes one JSON string; the text goes in as word and its length as
         // wordNum.
-        java.lang.reflect.Method save = handlers.getClass().getMethod("getEditContent", String.class);
-        save.setAccessible(true);
         JsonObject json = new JsonObject();
         json.addProperty("word", text);
         // String.length counts UTF-16 units, which for these CJK texts equals the character count,
         // for example 7 for 风起于青萍之末.
         json.addProperty("wordNum", text.length());
-        save.invoke(handlers, json.toString());
+        send("getEditContent", json);
     }
 
     /** mazi-19: text written in the editor is saved to the chapter and reaches the server through the sync. */
@@ -191,11 +196,8 @@
 
     /** What the editor page reports each second: chapter words, words written this session, seconds spent. */
     private void report(int words, int written, int seconds) throws Exception {
-        Object handlers = shadowOf(page).getJavascriptInterface("messageHandlers");
         // editChangeState takes every field as a string; speed, money and paste length are fixed
         // at 0, and realsNumber repeats the words written.
-        java.lang.reflect.Method state = handlers.getClass().getMethod("editChangeState", String.class);
-        state.setAccessible(true);
         JsonObject json = new JsonObject();
         json.addProperty("wordNum", String.valueOf(words));
         json.addProperty("makeNumber", String.valueOf(written));
@@ -204,7 +206,7 @@
         json.addProperty("money", "0");
         json.addProperty("realsNumber", String.valueOf(written));
         json.addProperty("pasteLen", "0");
-        state.invoke(handlers, json.toString());
+        send("editChangeState", json);
         // Idles the main looper so work the handler posts, such as the statistics and lock updates
         // these tests check, has run before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
